The chat account list does not tell the user how many accounts a folder holds, so with a long list they have to scroll and count. The screen title should show the number of listed accounts after the folder name, and stay correct after a deletion.

Two observers in `observeModel` change what the list holds. The `accountListModel` observer hands a whole new list to `accountAdapter.setData` and switches the empty view and the tip text. The `delResHardModel` observer removes `operateModel` from `accountAdapter.list` and redraws. Both know the current number of accounts, but neither passes it on, so the title, which is probably just `folderName`, says nothing about it.

I want one small private method that builds the title from a count, called from both observers. Formatting the string in each observer would duplicate the rule for when a count belongs there. Putting the count in `tv_chat_record_account_tip` is another option, but that view already carries its own tip and is hidden when the list is empty. In the list observer I can use `it.size`, the same value the empty state is decided from. After a deletion I take `accountAdapter.list.size` rather than subtracting one from a remembered number. If a refresh has already dropped the row, `remove` does nothing and the size is still right.

Take a folder named Work with three accounts. Today the list observer fills the adapter and leaves the title alone; with the change it sets "Work (3)". Deleting one account makes it "Work (2)". Deleting the last one brings up the `NO_DATA` view, and the title goes back to plain "Work", because a zero next to an empty-state message adds nothing. If `folderName` is empty, the title stays empty instead of becoming a bare "(3)".

If the list is delivered more than once, each delivery sets the title again from its own size, so no stale count remains. Tests should pin down the title for three accounts, for none, after deleting one of several, after deleting the last, and for an empty folder name. How the toolbar shortens a very long folder name still has to be checked, since the count sits at the end and could be cut off.

@@ -206,6 +206,7 @@
             }
             accountAdapter.list.remove(operateModel)
             accountAdapter.notifyDataSetChanged()
+            showAccountCount(accountAdapter.list.size)
             if (accountAdapter.list.isEmpty()) {
                 baseEmptyView.setState(EmptyView.Status.NO_DATA)
                 tv_chat_record_account_tip.gone()
@@ -215,9 +216,23 @@
         // so exactly one of them shows.
         accountVm.accountListModel.observe(this, {
             accountAdapter.setData(it)
+            showAccountCount(it.size)
             baseEmptyView.setState(if (it.isEmpty()) EmptyView.Status.NO_DATA else EmptyView.Status.DISMISS)
             tv_chat_record_account_tip.visibleOrGone(it.isNotEmpty())
         })
+    }
+
+    /**
+     * Shows the number of listed accounts after the folder name in the title. An empty list or an
+     * unnamed folder keeps the plain folder name, so the title never consists of a count alone.
+     */
+    private fun showAccountCount(count: Int) {
+        val title = if (count > 0 && folderName.isNotEmpty()) {
+            "$folderName ($count)"
+        } else {
+            folderName
+        }
+        setHeadTitle(title)
     }
 
     override fun onClickPosition(item: ChatAccountModel, position: Int) {
